In the friend selection list, letter headers and letter jumps disagree about what a section is. Headers compare the whole letter exactly and skip approved friends. Jumps compare the upper-cased first character and stop at any friend, so a tap can land on an approved friend away from the header, and an empty letter breaks the lookup. Both should follow one rule: the upper-cased first character, with all letterless friends grouped together. Jumps should reach the headed friend where there is one. Screens should also be able to ask which letter a row sits under, so an index bar can follow scrolling.

The adapter has two separate ideas of a letter section. refreshData walks the friends with mLetterList and turns the header on for the first friend whose exact getLetter() string has not been seen, passing over anyone whose user info is approved. getPositionForSection walks the same data, upper-cases each letter, takes the first character and returns the first index that matches, with no regard for approval. Nothing ties the two rules together, so they can give different answers for the same list.

The clearest case is an approved friend standing ahead of the headed friend with the same letter. Take three friends in order: an approved one with "B", an unapproved one with "A", an unapproved one with "B". refreshData puts headers on indexes 1 and 2. A jump to 'B' returns 0 today, because index 0 matches first, so the user lands above the A block on a friend with no header. Under one shared rule the jump returns 2, which is where the B header is drawn.

Case is the second mismatch. With unapproved friends carrying "a" and then "A", the exact string comparison marks both as headers, while the jump treats them as one letter and can only ever return index 0. Using the upper-cased first character in both places leaves one header on index 0, and the jump to 'A' still returns 0. The same rule merges longer strings that share a first character, which now get a single header. That is a visible change, but it matches what the jump can address, since the screen passes a single character taken from the tapped letter.

Letterless friends need a decision because the header pass is about to depend on the first character too. Today refreshData accepts a null or empty letter, while getPositionForSection throws as soon as its scan reaches one. If I simply moved charAt(0) into refreshData, loading such a list would start to fail. So sectionOf gives both null and empty letters the value -1. They form one block whose first unapproved friend still has the header flag set, and with letters "" and "A" a jump to 'A' returns 1 where today it throws a StringIndexOutOfBoundsException.

The core of the solution is findHeaders, which maps each section to the data index of the friend carrying its header. refreshData sets the flag from it, the jump reads it first, and the reverse lookup walks it. The alternative of adding an approval check to the loop in getPositionForSection would fix the first example but leave two copies of the rule to drift apart again. The approval test moves into findHeaders with its meaning intact: approved friends neither show nor claim a header, and a null user info counts as not approved.

A letter held only by approved friends has no header at all. Returning -1 there would take away a jump that works today, so the scan stays as a fallback and returns the first friend in that section. If every "C" friend is approved and the first is at index 4, the jump to 'C' returns 4 before and after. A letter with no friends still gives -1. The returned value also remains a data index rather than an adapter row, because the selection screen already consumes it in that form.

The new part is the opposite question: given a row, which letter is it under? getSectionForPosition takes an adapter position, since that is what a scroll listener has, and returns the section of the nearest header at or above it. The friend at row p has data index p minus one, so a header belongs at or above the row exactly when its index is less than p. LinkedHashMap keeps headers in list order, so the last one that passes is the nearest. In the three-friend example, row 1 gives -1 because no header precedes it, row 2 gives 'A' and row 3 gives 'B'.

I answer by the header above the row and not by the friend's own letter, because an approved friend carries no header and appears under whatever block precedes it. Row 0 is the add-friend row and gives -1, as does any row outside the list. The upper bound relies on getItemCount, which has to include the add-friend row for the last friend to be covered; that is worth confirming in a test.

I considered keeping the header map in a field filled by refreshData. The jump reads getData() live today, and the base class may have other ways to alter its list, so a stored map could go stale without anyone noticing. Rebuilding costs one pass over the friends per call, which is probably fine for a contact list even during scrolling.

Tests should pin the three-friend list for flags, jumps and all rows, the "a" and "A" pair, a list mixing null and empty letters, and a letter with only approved friends. They should also check that a row past the end gives -1, and that an absent letter does too. The screen needs no change to benefit from the corrected jump, and wiring the index bar to scrolling can follow separately.

@@ -3,6 +3,7 @@
  * shown even when there are no friends and is never bound to data. Friend rows read getData() at
  * adapter position minus one. refreshData sets the letter-header flag on each friend before
  * storing the list, and getPositionForSection maps an index letter to a data index.
+ * getSectionForPosition goes the other way, from an adapter position to the letter above it.
  */
 package com.evmeto.message.adapter;
 
@@ -16,8 +17,9 @@
 import com.evmeto.message.adapter.viewholder.SelectFriendViewHolder;
 import com.evmeto.message.bean.Friend;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectFriendAdapter extends BaseAdater<Friend> {
 
@@ -44,17 +46,9 @@
 
     @Override
     public void refreshData(List<Friend> data) {
-        List<String> mLetterList = new ArrayList<>();
-        for (Friend friend : data) {
-            // A friend whose user info is approved gets no header and does not claim its letter.
-            // Otherwise only the first friend with each letter shows it. A null user info counts
-            // as not approved.
-            if ((friend.getUserInfo() != null && friend.getUserInfo().isApprove()) || mLetterList.contains(friend.getLetter())) {
-                friend.setShowLetter(false);
-            } else {
-                friend.setShowLetter(true);
-                mLetterList.add(friend.getLetter());
-            }
+        Map<Integer, Integer> headers = findHeaders(data);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setShowLetter(headers.containsValue(i));
         }
 
         super.refreshData(data);
@@ -65,11 +59,14 @@
      */
     public int getPositionForSection(int lerter) {
         // Returns an index into getData(), or -1. The matching adapter row is one further down
-        // because of the add-friend row. Each letter must be non-empty for charAt(0).
+        // because of the add-friend row. The friend carrying the letter's header wins; a letter
+        // held only by approved friends has no header and falls back to the first of them.
+        Integer header = findHeaders(getData()).get(lerter);
+        if (header != null) {
+            return header;
+        }
         for (int i = 0; i < getData().size(); i++) {
-            String sortStr = getData().get(i).getLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == lerter) {
+            if (sectionOf(getData().get(i)) == lerter) {
                 return i;
             }
         }
@@ -88,4 +85,44 @@
         return position == 0 ? ADD_FRIEND : super.getItemViewType(position);
     }
 
+    /**
+     * Returns the upper-case letter of the nearest header at or above an adapter position, or -1
+     * for the add-friend row, a position outside the list, or a row under no letter.
+     */
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        if (position > 0 && position < getItemCount()) {
+            // Headers come in list order, and the row's own data index is position - 1.
+            for (Map.Entry<Integer, Integer> header : findHeaders(getData()).entrySet()) {
+                if (header.getValue() < position) {
+                    section = header.getKey();
+                }
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Maps each section to the data index of the friend carrying its header, in list order.
+     * An approved friend gets no header and does not claim its letter. A null user info counts
+     * as not approved.
+     */
+    private Map<Integer, Integer> findHeaders(List<Friend> data) {
+        Map<Integer, Integer> headers = new LinkedHashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            Friend friend = data.get(i);
+            boolean approved = friend.getUserInfo() != null && friend.getUserInfo().isApprove();
+            if (!approved && !headers.containsKey(sectionOf(friend))) {
+                headers.put(sectionOf(friend), i);
+            }
+        }
+        return headers;
+    }
+
+    private int sectionOf(Friend friend) {
+        // Friends without a letter share the section -1.
+        String letter = friend.getLetter();
+        return letter == null || letter.isEmpty() ? -1 : letter.toUpperCase().charAt(0);
+    }
+
 }
